The factor-string checks run each accepted input through the Result screen but only compare row 1. Nothing confirms that these inputs raise no "Polynomial is not correct" toast or that row 0 still shows the heading. If one of them is rejected, the failure surfaces as a bare string mismatch or an out-of-range row lookup that does not say which input it was.

The tests should also confirm two things: typing a polynomial straight into the field matches keying it in, and pressing "=" again after the home arrow shows a fresh Result for the new text.

Today the factor test feeds eight polynomials through `solve`, which sets the text of `etFirst`, taps "=" through `Launch.tap` and creates the Result activity from the queued Intent. Each outcome then goes straight into `row(..., 1)`, and only the factor string is compared. The "no toast" assertion, `assertNull(ShadowToast.getTextOfLatestToast())`, appears only in the first test, which goes through the keys. No accepted input in the factor test is checked for the absence of the error toast, and none is checked for the "Factorization:" heading in row 0.

That matters when an input is unexpectedly rejected. The wrong-input test shows that rejected text still produces a Result from the queued Intent and a toast. So a regression that rejects, say, "3/4x^2-3" leaves the factor test reading row 1 of whatever table Result built. That read either throws from `getChildAt` on a missing row, with no mention of the text, or compares a stale or empty string. The input text never appears in the message, so finding the bad line means counting asserts.

I want a small helper that checks an accepted input the same way the wrong-input test checks a rejected one, passing the input text as the assertion message. It resets the toast with `ShadowToast.reset()`, calls `solve`, asserts that the latest toast is null with the text as message, and asserts that row 0 reads "Factorization:" with the text as message. Only then does it return row 1. Calling it `factors` keeps each assert line as short as it is today: `row(solve("x^3-x"), 1)` becomes `factors("x^3-x")`. The expected strings do not change at all, so the eight comparisons are exactly as strict as before. Each one now also pins the heading and the missing toast.

I could instead sprinkle `ShadowToast.reset()` and `assertNull` lines between the existing asserts in the factor test. That roughly triples its length, and the message-with-input detail would have to be repeated each time. I could also make `solve` itself assert the missing toast, but the wrong-input test uses `solve` and expects a toast. So the check has to live in a separate helper that only accepted inputs go through. `solve` and `row` stay untouched.

The reset is needed because the latest toast survives within a test. The wrong-input loop already notes this. In the factor test nothing is expected to toast, so the reset mostly guards against a toast from an earlier call in the same method leaking into a later check. The helper resets before every call so each input is judged alone.

For an example, "x^2+1" today returns "(1.0*x^2+1.0)" from row 1 and passes. Under the helper the same input must also have no toast and "Factorization:" in row 0, and it still returns "(1.0*x^2+1.0)". An input such as "x^^2", which the wrong-input test shows toasts "Polynomial is not correct", would fail inside the helper. The failure would name "x^^2" and show the toast text, rather than going on to read a factor row.

The first test reaches "x^2-3x+2" by tapping keys with spaces between them ("x ^ 2 - 3 x + 2 ="). Nothing compares that path with typing the same polynomial directly. After its existing checks, I want it to call `factors("x^2-3x+2")` and require the same row as the keyed result, "(x-1.0)*(x-2.0)". That pins down that the keypad and the field feed the same parser. `solve` overwrites the field text, so it does not matter what the keys left there.

The home-arrow test shows that `main` is not recreated and keeps its text, but it stops there. A natural next question is whether a second "=" after coming back builds a new Result from the current text rather than reusing the old one. The new test solves "x-1", taps the home item on that Result and asserts it is finishing. It then solves "x^2-3x+2" through the helper and expects "(x-1.0)*(x-2.0)". Finally it checks that the first Result's row 1 still reads "(x-1.0)".

That expectation for "x-1" follows from the existing cases. A leading coefficient of 1 gets no prefix, as "x^2-3x+2" shows, and roots print as doubles inside parentheses, as "-x+0.5" giving "-1.0*(x-0.5)" shows. `Launch.startNext` probably takes the next queued started activity, so each "=" should yield its own Intent. That is what the test relies on to get a second, independent Result.

Edge cases stay close to what the file already covers. The degree limit, complex roots and repeated zero roots keep their current expected strings. Only the path through the helper changes. The header comment at the top describes `solve` and `row`, so it needs a sentence for the new helper and a mention of the second "=" after the home arrow. Otherwise it becomes incomplete. No check is dropped or loosened: every previous `assertEquals` keeps its expected text, and the helper only adds assertions.

@@ -2,7 +2,9 @@
  * Checks the Result screen that "=" starts: its title, factor rows for distinct, repeated, zero
  * and complex roots, the toast for rejected input, and the home arrow back to the keypad. solve
  * skips the keys by setting the field's text, taps "=" and creates Result from the queued Intent.
- * row reads the first cell of a table row.
+ * row reads the first cell of a table row. factors solves text that must be accepted: it checks
+ * that no toast was shown and that the heading is in place, naming the input when either fails,
+ * and returns the factor row. A second "=" after the home arrow must factor the new text.
  */
 package com.galdevex.polynomialfactorization;
 
@@ -44,6 +46,19 @@
         return ((TextView) ((TableRow) table.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Solves text that should be accepted and returns its factor row. The toast is cleared first
+     * and must still be absent afterwards, and row 0 must hold the heading; both checks carry the
+     * input text as their message, so a rejected input fails here and says which one it was.
+     */
+    private String factors(String text) throws Exception {
+        ShadowToast.reset();
+        Activity result = solve(text);
+        assertNull(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text, "Factorization:", row(result, 0));
+        return row(result, 1);
+    }
+
     @Test
     public void equalsShowsTheFactorsOnTheResultScreen() throws Exception {
         assertTrue(Launch.tap(main, "x ^ 2 - 3 x + 2 ="));
@@ -54,24 +69,26 @@
         // and 2.
         assertEquals("(x-1.0)*(x-2.0)", row(result, 1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Typing the same polynomial straight into the field gives the same factor row as the keys.
+        assertEquals(row(result, 1), factors("x^2-3x+2"));
     }
 
     @Test
     public void factorsCoverZeroAndComplexRootsCoefficientsAndFractions() throws Exception {
-        assertEquals("(x+1.0)*(x-1.0)*x", row(solve("x^3-x"), 1));
+        assertEquals("(x+1.0)*(x-1.0)*x", factors("x^3-x"));
         // Complex roots are kept as one quadratic factor instead of being split into linear ones.
-        assertEquals("(1.0*x^2+1.0)", row(solve("x^2+1"), 1));
-        assertEquals("2.0*(x-2.0)*(x+2.0)", row(solve("2x^2-8"), 1));
+        assertEquals("(1.0*x^2+1.0)", factors("x^2+1"));
+        assertEquals("2.0*(x-2.0)*(x+2.0)", factors("2x^2-8"));
         // "3/4" is read as the coefficient 0.75, which is moved out in front of the factors.
-        assertEquals("0.75*(x-2.0)*(x+2.0)", row(solve("3/4x^2-3"), 1));
-        assertEquals("-1.0*(x-0.5)", row(solve("-x+0.5"), 1));
+        assertEquals("0.75*(x-2.0)*(x+2.0)", factors("3/4x^2-3"));
+        assertEquals("-1.0*(x-0.5)", factors("-x+0.5"));
         // A root at zero is printed as a bare x, once for each multiplicity.
-        assertEquals("3.0*x*x", row(solve("3x^2"), 1));
-        assertEquals("4.0*(x+1.0)*(x-1.0)", row(solve("x^2+2x^2+x^2-4"), 1));
+        assertEquals("3.0*x*x", factors("3x^2"));
+        assertEquals("4.0*(x+1.0)*(x-1.0)", factors("x^2+2x^2+x^2-4"));
         // (1/0.3)x^2 = 3 gives x = ±sqrt(0.9) ≈ ±0.949; the roots are shown to three decimals
         // while the leading coefficient keeps its full digits, and the text breaks onto a new line
         // before the second factor.
-        assertEquals("3.3333333333333335*(x-0.949)\n*(x+0.949)", row(solve("1/0.3x^2-3"), 1));
+        assertEquals("3.3333333333333335*(x-0.949)\n*(x+0.949)", factors("1/0.3x^2-3"));
     }
 
     @Test
@@ -95,4 +112,15 @@
         assertTrue(result.isFinishing());
         assertEquals("x-1", ((EditText) main.findViewById(R.id.etFirst)).getText().toString());
     }
+
+    @Test
+    public void equalsAfterTheHomeArrowFactorsTheNewText() throws Exception {
+        Activity first = solve("x-1");
+        assertTrue(shadowOf(first).clickMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+        // Each "=" queues its own Intent, so the second Result shows only the newly typed text and
+        // the first one keeps the row it was created with.
+        assertEquals("(x-1.0)*(x-2.0)", factors("x^2-3x+2"));
+        assertEquals("(x-1.0)", row(first, 1));
+    }
 }
